When two progress ranges start close together, their hit windows on the timeline overlap. ProgressPointView then enlarges both dots, but its listener hears about only one range, and which one depends on hash order. The screen and the reported selection can disagree, and the same position can give different answers after a rebuild. At any time, at most one dot should be enlarged, and it should be the one reported. Where windows overlap, the range that starts later should win, and its dot should be drawn above earlier ones. Ranges that don't overlap must behave as today, and the listener must still be told on every visible update.

The view keeps its dots in a HashMap from ImageView to TimeRange, and highlightAt walks that map entry by entry. Every dot whose window contains the time is scaled to 1.6, and each match overwrites highLightRange. After the loop the listener receives whatever the last match left behind. So the loop does two jobs that only agree when there is a single match: it enlarges all matches, but it reports one.

Overlap is an ordinary case here. The window is centred on the start and is pointWidthSecs wide, and that width is derived from pointSize, the side of the dot itself. Two windows therefore overlap roughly when the dots overlap on the axis, which happens whenever two ranges start less than one dot width apart. How often that occurs in practice depends on the zoom scale and the user's material, but nothing in the class rules it out.

The choice between matches is also unstable. The map is keyed by ImageView, which to my knowledge keeps identity hashing, so iteration order has nothing to do with time or with the layer's order. buildPoints creates fresh ImageViews each time, so rebuilding the same layer at the same position can report a different range than before.

Take starts of 3,000,000 and 3,100,000 with pointWidthSecs at 0.2. The windows are TimeRange(2.9, 0.2) and, up to floating-point rounding, TimeRange(3.0, 0.2). At a position equivalent to 3.05 seconds both contain the time. Under the present loop both dots go to 1.6 and the listener gets one or the other. Under the new code only the second dot is enlarged and the second range is reported, every time.

At a position equivalent to 2.95 seconds only the first window matches. Both versions enlarge the first dot and report the first range. At 5 seconds neither matches, all dots are at scale 1 and the listener gets null, again in both versions. The outcome differs only where there is more than one match, which is the limit I want to keep to.

I need a rule for picking the winner, and I choose the later start. During forward playback the selection then hands over once, as soon as the next window begins, and it does not fall back to the earlier dot. It also matches what the eye sees if later dots are drawn on top: the uppermost of two overlapping matching dots is the one that grows.

The obvious alternative is the dot whose start is nearest to the time. That is slightly fairer when the position sits exactly on the earlier dot's start while the next window has already opened; with my rule the later dot wins there. But nearest requires subtracting the time argument from a start, and highlightAt hands its long straight to TimeRange.contains, which decides how it is read. The windows are in seconds and the starts in millionths, so I would be guessing a unit. Comparing starts with each other needs no such guess.

To make the rule cheap and certain, I replace the map with a list of small marker objects, each holding the dot, its ProgressRange, its start in seconds and its window. Sorting the list by start lets highlightAt scan from the end and stop at the first match. The range no longer has to travel through the view's tag and be cast back, so the tag goes away too. A LinkedHashMap would fix the instability, but it would follow the layer's order, and I have no assurance that it is chronological.

Drawing order follows the same list. Today each dot is added to the layout as its range is read. Now the dots get their layout params inside the loop, are sorted once the loop ends, and are added afterwards in start order, so a later sibling paints over an earlier one. addView without explicit params uses the ones already set on the child, so size and margins stay exactly what the loop computed.

Ties need a defined answer as well. Two ranges with an identical start compare as equal, and Collections.sort is stable, so they keep the layer's order. Scanning from the end then picks the one that comes last in the layer, which is also the one drawn on top. That is arbitrary, but it is repeatable, and the picture agrees with the report.

With a single winner I can remember which dot is enlarged and touch scales only when that changes. The present loop resets the scale and the same drawable on every dot at each call, and the timeline layout calls highlightAt with the provider's current position, probably many times during playback. The drawable call does nothing useful, since both branches set the same resource that createPointView already applied. The remembered dot has to be cleared in buildPoints together with the list; otherwise the first call after a rebuild would work on a dot that is no longer in the layout.

The hidden state needs a moment's thought. highlightAt returns early when the view is not visible, and that stays. Because neither the scale nor the remembered dot moves during that time, the two still match when the view is shown again, and the next visible call corrects both. The early return for a null layer also remains right after the clearing, so the view ends up empty and the listener is not called there, as now.

The listener contract should not narrow. It fires on every visible call even if the selection is unchanged, and a callback may rely on that, so the shortcut on scales must not wrap the notification. The public methods and the SelectListener signature are unchanged, so the timeline layout's calls to buildPoints, highlightAt and setProgressPointCallback still compile. I also leave vertical placement alone: the top margin is taken from getHeight at build time, and that is a separate question from selection.

Tests should pin the overlapping case first: two close starts, a time inside both windows, exactly one child at scale 1.6, and the later range reported. The same layer with its ranges in reverse order should give the same result and the same child order. Beyond that, equal starts should pick the last in the layer, a rebuild should leave no stale selection, moving out of every window should return the dot to 1 and report null, and repeated calls at one position should each reach the listener. The exact edges of a window depend on TimeRange.contains, so test times belong clearly inside or outside.

@@ -1,9 +1,10 @@
 /*
  * Draws a small dot for each progress range of a ProgressLayer at that range's start on a
- * horizontal time axis, and enlarges the dots whose time window contains a given time. buildPoints
- * rebuilds the dots and the pointRanges map, which links each dot to a hit window in seconds, then
- * calls highlightAt. highlightAt rescales every dot and reports the matched range, or null, to the
- * SelectListener.
+ * horizontal time axis, and enlarges the one dot selected by a given time. buildPoints rebuilds the
+ * dots and the points list, which holds each dot with its hit window in seconds, ordered by start,
+ * then calls highlightAt. highlightAt selects the latest-starting dot whose window contains the
+ * time, rescales dots only when the selection changes and reports the selected range, or null, to
+ * the SelectListener.
  */
 package com.aldatro.video.ui.edit.view;
 
@@ -21,9 +22,9 @@
 import com.aldatro.video.ui.template.model.TimeRange;
 import com.aldatro.video.utils.ScreenUtils;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.Map;
 
 import display.DensityUtils;
 
@@ -36,7 +37,15 @@
      * other constructors keep 40.
      */
     private int pointSize= 40;
-    private Map<ImageView, TimeRange> pointRanges = new HashMap<>();
+    private static final float HIGHLIGHT_SCALE = 1.6f;
+    /**
+     * The dots on the axis, ordered by start; a later dot is also drawn above an earlier one.
+     */
+    private final List<PointMarker> points = new ArrayList<>();
+    /**
+     * The dot that is enlarged now, or null when none is.
+     */
+    private PointMarker highlightedPoint;
     private SelectListener progressCallback;
     /**
      * Shared by all instances and written only by the one-argument constructor.
@@ -69,6 +78,36 @@
         pointWidthSecs = ScreenUtils.unscaleToLong(pointSize, getContext()) / 1000000d;
     }
 
+    /**
+     * One dot with the range it stands for and the window, in seconds, in which it can be selected.
+     */
+    private static class PointMarker implements Comparable<PointMarker> {
+        final ImageView view;
+        final ProgressLayer.ProgressRange range;
+        final double startSecs;
+        final TimeRange window;
+
+        PointMarker(ImageView view, ProgressLayer.ProgressRange range, double startSecs, double widthSecs) {
+            this.view = view;
+            this.range = range;
+            this.startSecs = startSecs;
+            // Hit window centred on the start. For example, start 3.0 with width 0.2 gives
+            // TimeRange(2.9, 0.2).
+            this.window = new TimeRange(startSecs - widthSecs / 2, widthSecs);
+        }
+
+        void setHighlighted(boolean highlighted) {
+            float scale = highlighted ? HIGHLIGHT_SCALE : 1;
+            view.setScaleY(scale);
+            view.setScaleX(scale);
+        }
+
+        @Override
+        public int compareTo(@NonNull PointMarker other) {
+            return Double.compare(startSecs, other.startSecs);
+        }
+    }
+
     private ImageView createPointView() {
         ImageView img = new ImageView(getContext());
         img.setImageResource(R.drawable.progress_point_shape);
@@ -77,11 +116,13 @@
 
     /**
      * 按进度层各段的起始时间生成光标点，起始时间不超过1秒的段不生成
+     * 光标点按起始时间排序，起始较晚的点绘制在上层
      */
     public void buildPoints(ProgressLayer progressLayer,long currentPoint,long mEffectInPoint) {
         // Clears both the dots and their windows so no stale range can still be matched.
         removeAllViews();
-        pointRanges.clear();
+        points.clear();
+        highlightedPoint = null;
         // With no layer the view stays empty and highlightAt is not called, so the listener hears
         // nothing.
         if (progressLayer == null) {
@@ -94,8 +135,6 @@
             }
             int startMargin = ScreenUtils.scaleToInt(range.getStartTime(mEffectInPoint), getContext());
             ImageView img = createPointView();
-            // The tag lets highlightAt get the ProgressRange back from the dot.
-            img.setTag(range);
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(pointSize, pointSize);
             // Centres the dot on the start: a start at 300 px with pointSize 40 gives leftMargin
             // 280.
@@ -103,10 +142,14 @@
             // Centres vertically; before the first layout getHeight() is 0, so the dot sits half
             // above the top edge.
             lp.topMargin = getHeight() / 2 - pointSize / 2;
-            addView(img, lp);
-            // Hit window centred on the start in seconds. For example, start 3,000,000 with
-            // pointWidthSecs 0.2 gives TimeRange(2.9, 0.2).
-            pointRanges.put(img, new TimeRange((range.getStartTime(mEffectInPoint) / 1000000d - pointWidthSecs / 2), pointWidthSecs));
+            img.setLayoutParams(lp);
+            points.add(new PointMarker(img, range, range.getStartTime(mEffectInPoint) / 1000000d, pointWidthSecs));
+        }
+
+        // The sort is stable, so dots with the same start keep the layer's order.
+        Collections.sort(points);
+        for (PointMarker point : points) {
+            addView(point.view);
         }
 
         // Applies the current time to the new dots and reports the match.
@@ -118,26 +161,25 @@
         if (getVisibility() != View.VISIBLE) {
             return;
         }
-        // Stays null when no window contains the time; if several do, the last one in HashMap
-        // order is reported.
-        ProgressLayer.ProgressRange highLightRange = null;
-
-        for (Map.Entry<ImageView, TimeRange> entry : pointRanges.entrySet()) {
-            ImageView img = entry.getKey();
-            TimeRange range = entry.getValue();
-            if (range.contains(time)) {
-                highLightRange = (ProgressLayer.ProgressRange) img.getTag();
-                // Both branches set the same drawable, so only the 1.6x or 1x scale marks the
-                // highlight.
-                img.setScaleY(1.6f);
-                img.setScaleX(1.6f);
-                img.setImageResource(R.drawable.progress_point_shape);
-            } else {
-                img.setScaleY(1);
-                img.setScaleX(1);
-                img.setImageResource(R.drawable.progress_point_shape);
-            }
-        }
+        // points is ordered by start, so the first match from the end is the latest-starting dot.
+        // Stays null when no window contains the time.
+        PointMarker point = null;
+        for (int i = points.size() - 1; i >= 0 && point == null; i--) {
+            if (points.get(i).window.contains(time)) {
+                point = points.get(i);
+            }
+        }
+        // Scales change only when the selection moves to another dot or to none.
+        if (point != highlightedPoint) {
+            if (highlightedPoint != null) {
+                highlightedPoint.setHighlighted(false);
+            }
+            if (point != null) {
+                point.setHighlighted(true);
+            }
+            highlightedPoint = point;
+        }
+        ProgressLayer.ProgressRange highLightRange = point == null ? null : point.range;
         // Fires on every visible call, even when the highlighted range has not changed.
         if (this.progressCallback != null) {
             progressCallback.onPointSelected(highLightRange);
@@ -145,6 +187,9 @@
     }
 
     public interface SelectListener {
+        /**
+         * Receives the range of the one enlarged dot, or null when no dot is enlarged.
+         */
         void onPointSelected(ProgressLayer.ProgressRange progress);
     }
 
